The start-up walk only prints what it sees, so it can pass while the app is broken. If the manifest declares no launcher activity, or a screen starts an implicit intent, it dies with a bare NullPointerException. If two screens keep starting each other, it never finishes, because every single wait succeeds. And it reports the camera's preview state without requiring it. The walk should fail with a readable message in each of these cases, print the whole chain of screens it went through, and insist that the camera screen ends up open and previewing.

The test resolves the launch intent from the package manager and builds each activity from `intent.getComponent().getClassName()`. It prints the activity's visible texts and then, unless the activity is a `MainActivity`, waits for `shadowOf(current).getNextStartedActivity()` to return something and loops. Once it reaches `MainActivity`, it reads `mCameraInstance` out of `mCamera` by reflection and prints the last opened camera id and `isPreviewing()`. Nothing in it asserts. The only way it fails today is by throwing, or by `waitUntil` giving up when a screen starts nothing.

That leaves several real holes. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the first `intent.getComponent()` then throws a NullPointerException that says nothing about the manifest. A screen might hand off with an implicit intent, for example to a settings page. Robolectric records that intent as it is, so `getComponent()` is null and the same unhelpful exception follows. The worst case is a cycle. Say a splash activity `A` starts `B`, and `B` starts `A` again because a permission check never settles. Every `waitUntil` succeeds at once, the loop builds A, B, A, B, and so on without end. Its only exit condition is reaching `MainActivity`.

At the end, `isPreviewing()` is printed as part of a string. A camera screen that opened the camera but never started the preview prints "previewing: false" and the test still passes. If `mCamera` were null, or held no `mCameraInstance`, the run would throw from `ReflectionHelpers.getField` or from `shadowOf(null)` rather than state what is missing.

I want the walk to become a real check of the start-up chain while still printing what it prints now. The first step is to assert that the launch intent is not null, naming the package in the message. Inside the loop, every intent must carry a component, and the message shows the offending intent. I keep the full class names in a list in start order. Before building an activity, I assert that its class name is not already in that list, and the message names the repeated class and the chain so far. With A starting B starting A, the present code never returns. The new code records A, then B, and on the third pass fails with "start-up chain loops back to A after [A, B]", using the full class names.

The loop could be bounded with a fixed maximum number of screens instead. That would pick an arbitrary number, and a long but legitimate chain could trip it. A repeated class is exactly what makes the walk endless here, because each activity is built from its intent alone, and a repeat names the culprit. A chain that legitimately passes through the same activity twice would now fail. I think that is right for a start-up sequence, because it means the app shows the user the same screen twice before the camera.

After the loop, the joined chain is printed once, e.g. "chain: …SplashActivity -> …MainActivity" with full class names, so the path is readable at a glance without scanning the per-screen lines. The camera section casts once to `MainActivity`. It asserts that `mCamera` is set and that the reflected `Camera` is not null, and only then calls `shadowOf`. It prints the same "camera N open, previewing: …" line as before and then asserts that previewing is true. If the preview never starts, the output shows "previewing: false" followed by a failure saying the camera is open but not previewing. The print comes before the assertion so the state is visible either way.

The assertions come from JUnit's `Assert`, which is part of the library the class already uses for `@Test`. That needs static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. The per-screen printing, the `texts` walk and the `waitUntil` call stay as they are, so the output of a healthy run only gains the chain line. The header comment and the class comment describe the walk as purely printing, so both need to say that it now fails on a missing launcher, an implicit intent, a loop, or a camera that is not previewing.

Edge cases are worth a look. The launch intent from the package manager is explicit, so the component assertion only matters for later intents. `waitUntil` still governs a screen that starts nothing. The cycle check runs before `Class.forName`, so a loop is reported before the repeated activity's side effects run a second time. `ShadowCamera.getLastOpenedCameraId()` is still only printed, because which camera counts as correct probably depends on the device configuration. Only open and previewing are required.

A test for the test itself is hard to set up, but the behaviour to pin down is clear. A normal start must still end at `MainActivity` with a previewing camera and print every screen plus the chain. Each of the four new failure cases must fail with its own message rather than hanging or throwing a NullPointerException.

@@ -2,11 +2,15 @@
  * Walks the app's start-up chain under Robolectric and prints what each screen shows. launch
  * resolves the launch intent and builds each activity from its intent's class name. It prints the
  * activity's visible texts, waits for the next started activity and repeats until a MainActivity
- * is built. It then reports which camera opened and whether its preview runs. texts walks the view
- * tree depth first.
+ * is built, failing if there is no launch intent, if an intent names no class or if a class comes
+ * back a second time. It then prints the chain, reports which camera opened and whether its preview
+ * runs, and fails unless the camera is open and previewing. texts walks the view tree depth first.
  */
 package com.app.busaikukameraen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as a user would (README: mvn -q test -Dtest=LaunchApp): the launcher activity from
- * the manifest, then each activity it starts until the camera screen is up, printing every screen.
+ * the manifest, then each activity it starts until the camera screen is up, printing every screen,
+ * and checks that the chain ends without looping and leaves the camera previewing.
  */
 public class LaunchApp extends AppTestBase {
 
@@ -37,12 +42,24 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher activity yields no launch intent at all.
+        assertNotNull("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(),
+                intent);
+        // Class names in start order; a name seen twice means the walk would go round forever,
+        // since each activity is built from its intent alone.
+        List<String> chain = new ArrayList<>();
         Activity activity;
         do {
+            assertNotNull("expected an intent naming an activity class but got " + intent,
+                    intent.getComponent());
+            String className = intent.getComponent().getClassName();
+            assertFalse("start-up chain loops back to " + className + " after " + chain,
+                    chain.contains(className));
+            chain.add(className);
             // setup drives the activity through create, start, resume and visible, so work begun
             // there can start the next activity while waitUntil runs the main looper.
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
             final Activity current = activity;
@@ -54,11 +71,18 @@
                 intent = next[0];
             }
         } while (!(activity instanceof MainActivity));
+        System.out.println("chain: " + String.join(" -> ", chain));
+        MainActivity main = (MainActivity) activity;
+        assertNotNull("MainActivity has no camera after setup", main.mCamera);
         // Reads the Camera object from mCamera's mCameraInstance field by reflection, so the
         // shadow can report whether it is previewing.
-        Camera camera = ReflectionHelpers.getField(((MainActivity) activity).mCamera, "mCameraInstance");
+        Camera camera = ReflectionHelpers.getField(main.mCamera, "mCameraInstance");
+        assertNotNull("mCamera holds no opened Camera", camera);
+        boolean previewing = shadowOf(camera).isPreviewing();
+        // Printed before the check so the state shows up in the output whether or not it passes.
         System.out.println("camera " + ShadowCamera.getLastOpenedCameraId() + " open, previewing: "
-                + shadowOf(camera).isPreviewing());
+                + previewing);
+        assertTrue("camera is open but its preview is not running", previewing);
     }
 
     private static List<String> texts(View view) {
